An asset entry can name its parent folder, but it cannot answer what renaming or moving an asset raises. Callers have to join paths by hand, and must themselves mind the root, the optional leading slash, and the scope and user of the target.

We want an entry to tell whether a folder holds it, whether it may go into a given folder, and which entry results from a rename, from a move, or from its enclosing folder being moved or renamed. Type and properties must survive. Everything entries answer today, descriptions and clones included, stays the same.

An entry today only looks upward. getParent builds a plain folder entry from the parent path with the same scope and user, and gives null when there is no parent path. Nothing goes the other way: no method says that a folder holds an asset, and none says which entry an asset has once it is renamed or sits in another folder.

The need is real in the program. AssetTree compares a new name with the present name and asks for the parent path, DesignAssetEngine has a move that can fail, and WorksheetEngine puts paths together with a slash between the parts. Each such place has to know the path rules on its own, and those rules belong to the class that owns the path.

The rules are small but easy to get wrong. Joining a folder and a name with a slash works for "/Sales" and "Q1", giving "/Sales/Q1", but for the root it gives "//Q1". Testing for content with a bare prefix is worse: "/Sales2/Q1" starts with "/Sales" although the folder "/Sales" does not hold it. So I want one private method that gives the text every path inside a folder starts with: "/" for the root, and the path plus a slash for any other folder.

The leading slash is the second trap. getDescription adds one to a worksheet path that lacks it, so both forms clearly occur. For a global worksheet "Q1" and for "/Q1" it gives "Global Worksheet/Q1" in either case. I take that same rule out into a private method, use it for every comparison, and let getDescription call it too. Both descriptions come out exactly as before, and entries that are not worksheets still give their bare path.

I could normalise the path in the constructor instead, and the whole question would vanish. But then entries that carry "Q1" would start to answer "/Q1", and identifiers or locks formed from the path would probably change with them. That is far too much for this purpose. So comparison ignores the leading slash, while a new entry keeps the form its own path had. The class comment gets a sentence on this, because a caller has to know it.

The operations return new entries and do not alter the one at hand. An entry may well serve as a key in a tree or a map, and changing its path in place would upset whatever holds it. It also suits a move in the repository, where the old and the new entry are both needed at the same time. clone already has the right core: same type, a copied property table. I make that core a private method that takes scope, path and user, and clone passes its own three values to it.

Take a user scope worksheet "/Sales/Q1" of user u1, moved into the global folder "/Archive". Today the caller has to produce scope, path and user one by one, and construct an entry that starts without the properties. With the new method the result has global scope, path "/Archive/Q1" and no user, since scope and user come from the folder, while the worksheet type and the properties come from the moved asset. Keeping the old user would leave a global entry that still belongs to somebody.

A rename is the same operation with the parent as the target. "/Sales/Q1" renamed to "Q2" gives "/Sales/Q2", and a top level "Q1" gives "Q2" without a slash, because that was its form. A name that is null, empty or contains a slash gives null. A slash would silently turn a rename into a move, and an empty name would leave a path that ends in a slash. I return null here and do not throw, as getParent also answers null when there is nothing to name.

Which entries may move is a question of its own. isEditable accepts worksheets and folders outside the query scope, and I leave it alone since others may depend on it. Viewsheets and their snapshots are not editable by that rule, yet they have a path in the repository too, so the new check accepts them outside the query scope. The root is refused, having no name to change and no parent to leave. Query and data source nodes keep their place, as the present comment already treats them apart.

For the target there are two more conditions. It has to be an editable folder, and when the moved entry is itself a folder, the target may be neither that folder nor anything below it. Otherwise "/Sales" could go into "/Sales/2023" and would end up under itself. A worksheet "/Sales" may still go into a folder "/Sales", since the sheet and the folder are different assets, so the comparison for sameness demands that both are folders. Moving into the present parent is allowed and gives the same path again.

The last piece is for what hangs below a moved folder. When "/Sales" becomes "/Archive/Sales", an asset "/Sales/2023/Q1" becomes "/Archive/Sales/2023/Q1", and one stored as "Sales/2023/Q1" becomes "Archive/Sales/2023/Q1". The folder entry itself maps to the new folder. An entry outside, such as "/Sales2/Q1", or one of another user, comes back as the very same object, so a caller can run a whole list of references through it and need not filter first.

There are limits to keep clear. These methods only work out names: whether the target exists, or whether another asset already has the resulting path, remains for the repository to decide. Containment looks at the folder flag, scope, user and path, not at the other type bits, so a caller that keeps two folder trees with equal paths has to hand over entries of the right one. And a refused move yields null, which must be checked before it is used as the new folder.

The class is Serializable, and new public methods alter the version number that Java computes for a class that declares none. Whether entries are kept or exchanged in serialized form between different builds still has to be checked before a release. The fields themselves stay as they are, and the helpers are private, so nothing beyond the new public questions becomes part of the interface.

Tests should pin down the root as source and as target, both slash forms, "/Sales" against "/Sales2/Q1", and a folder sent into itself and below itself. They should also check that scope and user follow the target, that a property set on the original appears in the result, and that changing it there leaves the original alone. A clone of a "Q1" entry must still have the path "Q1", and the two worksheet descriptions must match today's text.

@@ -6,6 +6,8 @@
 /**
  * An asset entry names one asset of the repository: its scope, its type
  * (bit flags), its path of "/" separated names and, in user scope, its user.
+ * The leading "/" of a path is optional. A moved or renamed asset gets a new
+ * entry, whose path starts with "/" only if the path of the old one did.
  */
 public class AssetEntry implements Serializable, Cloneable, Comparable {
    public static final int QUERY_SCOPE = 0;
@@ -102,6 +104,49 @@
    }
 
    /**
+    * Check if this folder holds an asset of its scope and user, at any depth.
+    */
+   public boolean contains(AssetEntry entry) {
+      return isFolder() && isSameOwner(entry) && !entry.isRoot() &&
+         entry.getAbsolutePath().startsWith(getContentPath());
+   }
+
+   /**
+    * Get the entry of this asset under another name, null if it cannot have it.
+    */
+   public AssetEntry getRenamedEntry(String name) {
+      boolean valid = name != null && name.length() > 0 && name.indexOf('/') < 0;
+      return !valid || !isMovable() ? null :
+         relocate(scope, getParent().getContentPath() + name, user);
+   }
+
+   /**
+    * Get the entry of this asset in another folder, whose scope and user it
+    * takes over, null if it cannot be moved there.
+    */
+   public AssetEntry getMovedEntry(AssetEntry folder) {
+      return !isMovableTo(folder) ? null :
+         relocate(folder.scope, folder.getContentPath() + getName(), folder.user);
+   }
+
+   /**
+    * Get the entry this asset has after a folder was moved or renamed. The folder
+    * itself and all it holds follow, any other entry is returned as it is.
+    */
+   public AssetEntry getRelocatedEntry(AssetEntry ofolder, AssetEntry nfolder) {
+      if(ofolder.isSameFolder(this)) {
+         return relocate(nfolder.scope, nfolder.getAbsolutePath(), nfolder.user);
+      }
+
+      if(!ofolder.contains(this)) {
+         return this;
+      }
+
+      String rest = getAbsolutePath().substring(ofolder.getContentPath().length());
+      return relocate(nfolder.scope, nfolder.getContentPath() + rest, nfolder.user);
+   }
+
+   /**
     * Get the path the team locks of this asset use.
     */
    public String getLockPath() {
@@ -111,7 +156,7 @@
    public String getDescription() {
       String prefix = scope == USER_SCOPE ? "User Worksheet" :
          scope == REPORT_SCOPE ? "Report Worksheet" : "Global Worksheet";
-      return isWorksheet() ? prefix + (path.startsWith("/") ? "" : "/") + path : path;
+      return isWorksheet() ? prefix + getAbsolutePath() : path;
    }
 
    /**
@@ -172,6 +217,24 @@
     */
    public boolean isEditable() {
       return scope != QUERY_SCOPE && (isWorksheet() || isFolder());
+   }
+
+   /**
+    * Sheets, snapshots and folders of the repository can get another name or
+    * folder, not the root and the query and data source nodes.
+    */
+   public boolean isMovable() {
+      return !isRoot() && (isEditable() ||
+         scope != QUERY_SCOPE && (isViewsheet() || isVSSnapshot()));
+   }
+
+   /**
+    * Check if the asset can be moved into a folder. A folder goes neither into
+    * itself nor into a folder it holds.
+    */
+   public boolean isMovableTo(AssetEntry folder) {
+      return isMovable() && folder.isFolder() && folder.isEditable() &&
+         !isSameFolder(folder) && !contains(folder);
    }
 
    public boolean isReportDataSource() {
@@ -221,13 +284,49 @@
    }
 
    public Object clone() {
+      return relocate(scope, path, user);
+   }
+
+   public String toString() {
+      return getName();
+   }
+
+   /**
+    * Get the path with its leading "/".
+    */
+   private String getAbsolutePath() {
+      return path.startsWith("/") ? path : "/" + path;
+   }
+
+   /**
+    * Get the text the absolute path of every asset in this folder starts with.
+    */
+   private String getContentPath() {
+      return isRoot() ? "/" : getAbsolutePath() + "/";
+   }
+
+   private boolean isSameOwner(AssetEntry entry) {
+      return entry.scope == scope &&
+         (user == null ? entry.user == null : user.equals(entry.user));
+   }
+
+   private boolean isSameFolder(AssetEntry entry) {
+      return isFolder() && entry.isFolder() && isSameOwner(entry) &&
+         getAbsolutePath().equals(entry.getAbsolutePath());
+   }
+
+   /**
+    * Copy the entry with its type and properties to another place. The leading
+    * "/" is dropped if the path of this entry has none.
+    */
+   private AssetEntry relocate(int scope, String path, String user) {
+      if(path.startsWith("/") && !this.path.startsWith("/")) {
+         path = path.substring(1);
+      }
+
       AssetEntry entry = new AssetEntry(scope, type, path, user);
       entry.prop = (Properties) prop.clone();
       return entry;
-   }
-
-   public String toString() {
-      return getName();
    }
 
    private int scope;
